The splash test proves that MainActivity does not open before 4 s and does open by then. It never checks what happens afterwards. If SplashActivity posted its start twice, or re-posted it, the test would still pass, and users would see MainActivity open twice. I want a check that, even with the clock run well past the delay, MainActivity is started exactly once and the splash stays finished.

The only test idles the main looper in two steps. The first goes to 3999 ms past `before` and expects no started activity. The second goes to 4000 ms past `after`, pops the next started intent and checks it names MainActivity. The test then ends. Nothing looks at the queue of started activities after that first pop, and the clock never moves past `after + 4000`. A second start posted later would go unnoticed: one posted on a repeat, from a duplicate `postDelayed`, or from the ad-loaded callback scheduling its own delay. So would one posted at the same time, because only one intent is ever popped.

I want a separate test for this instead of more steps in the existing one. The existing test reads as a statement about the timing boundary, and its header comment describes exactly that sequence. A second case keeps each one about a single claim. It repeats the setup and the ad-load wait as the existing test does. It needs only `after`, since the lower bound is not what it checks. The header comment describes "the test", so I extend it with a sentence about the second case. That way it does not wrongly claim to cover the whole file.

The new case idles to `after + 4000`, pops the intent and checks its class name against MainActivity. Then it idles a further 10 s and expects `getNextStartedActivity()` to return null. `getNextStartedActivity()` consumes the intent it returns, so a null on the second call means there was exactly one start. This holds whether the duplicate fired in the first window or in the second. Finally `splash.isFinishing()` must still be true.

One edge case is that `TestSupport.idleUntil` may advance the clock itself. If it passed `after + 4000` while waiting for ads, the computed duration would be negative. The existing test accepts that risk. Here I clamp it with `Math.max(0, ...)`, because `idleFor` with zero still runs anything already due, and that is the behaviour I want. The pop stays unguarded, like the existing test: a missing intent fails with a null dereference before the class-name comparison.

Take an example with `after` at 2100 and the uptime at 2500 once ads load. The first idle is 3600 ms, to 6100, and the MainActivity intent is popped. A correct splash starts nothing more, so idling to 16100 leaves the queue empty and the assertion holds. Suppose instead the start were re-posted every 4 s. Today the test stops at 6100 and passes. With the new case, starts at 10100 and 14100 land in the queue, and the null assertion fails.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's timing on Robolectric's clock. The uptimes taken just before and just
  * after setup bound when its 4 s delay began. The test idles to just under 4 s from the earlier
  * bound and expects nothing started yet. It then idles to 4 s past the later bound and expects
- * MainActivity's intent, with the splash's ad controller handed on.
+ * MainActivity's intent, with the splash's ad controller handed on. A second test runs the clock
+ * well past the delay and expects MainActivity to have been started exactly once.
  */
 package com.sm.stormplane.activity;
 
@@ -73,4 +74,24 @@
         // The very same object sits in MainActivity's static field.
         assertSame(ads, ReflectionHelpers.getStaticField(MainActivity.class, "adController"));
     }
+
+    /** MainActivity opens once only, even when the clock runs 10 s past the 4 s delay. */
+    @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long after = SystemClock.uptimeMillis();
+        AdDisplayer ads = ReflectionHelpers.getField(splash, "adController");
+        assertTrue(TestSupport.idleUntil(ads::hasLoadedAds, 10000));
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Loading ads may already have moved the clock past the delay, so never idle a negative span.
+        looper.idleFor(Duration.ofMillis(Math.max(0, after + 4000 - SystemClock.uptimeMillis())));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so any repeated or re-posted start shows up here.
+        looper.idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
